Committing an SMS code is unreliable in two ways. While a check is still running, the commit button stays active, so an impatient second tap starts another check, and the next screen can open twice. The length test also counts surrounding blanks that are dropped before the code is sent: a three-digit code with a leading space is submitted, while a correct code with a trailing space is refused.

One commit should lead to one check and at most one new screen. The button should become usable again after a failed check or on return, and the length rule should apply to the code actually sent.

The click listener on mButtonCommit reads the field, compares its length with 4, trims the text and calls SmsCodeManager.verifyCode. Nothing in it records that a check has begun. The only code that touches the button's enabled flag is the text subscription, which looks at nothing but the length of the field. So between the tap and the call to onResult, the button looks and behaves exactly as it did before the tap.

Take the field holding "1234" and two quick taps. Under the present lines, each tap passes the length test and calls verifyCode with "1234", and each onResult(true) runs startActivityWithExtras for FindEditPwdAty. If both checks succeed, two copies of that screen are probably stacked, and the user has to go back through both. If the second check is refused because the code is already used, the user has still caused a pointless request. Under the new lines, the first tap moves commitState to VERIFYING, the button is disabled, and a second tap has no effect.

The length problem sits in the same listener and comes from the order of two steps. The test reads mEditCode.text.length, but the value that is sent is the trimmed one. With " 123" the raw length is 4, so the test passes and "123" goes to verifyCode, which cannot be a valid four-character code. With "1234 " the raw length is 5, so the user sees register_phone_code_standard although the code is right. Trimming first and testing the result turns both around: " 123" gets the message and "1234 " is sent as "1234". Whether the layout limits the field's length still has to be checked; if it stops at 4, only the first of these inputs can be typed, but the new order is right either way.

For the repeated tap, the obvious small fix is to call setEnabled(false) in the listener and setEnabled(true) in onResult. That fails because of the text subscription: typing one character while a check runs would enable the button again. The button therefore needs one rule that looks at both the text and the progress of the commit. I put that rule in refreshCommitButton and let the subscription call it, so the 1.0f and 0.6f alpha values are also chosen in a single place.

A boolean is not quite enough either. After a successful result, the button must not come back at once, because there is a short time between starting FindEditPwdAty and that screen covering this one, and a tap in that gap would begin another check. The button must work again when the user returns, since this screen is not finished and stays underneath. Those are two different ways of being busy, so I use three states: IDLE, VERIFYING and LEAVING.

The return is handled in onResume, and only for LEAVING. If the user switches to another app during a check and comes back, onResume runs while commitState is still VERIFYING, and releasing the button there would bring back the double check. I prefer onResume to onRestart because onRestart only follows a full stop, and a next screen that leaves this one partly visible would never cause it.

The order inside the listener matters as well. The change to VERIFYING has to come before verifyCode, because the manager may answer before that call returns, for example when it can tell at once that a request is impossible. If the state were set afterwards, an early failure would set IDLE and then be overwritten by VERIFYING, and the button would stay disabled for good.

I don't know which thread SmsCodeManager uses for onResult. Today the callback only starts an activity, which works from any thread, but it will now also change a view. So changeCommitState does its work inside runOnUiThread, which runs immediately when the caller is already on the UI thread and posts otherwise. Even when it posts, LEAVING is queued before startActivityWithExtras is called, so it is in place before the user can come back and trigger onResume.

I also keep a check of commitState at the top of the listener, although the button is disabled. The enabled flag filters touches, but a click triggered through performClick is still delivered to the listener. The state is the actual rule, and the button only displays it. The check costs three lines and comes before the message, so a stray tap shows nothing.

The design depends on verifyCode reporting every outcome through onResult, including network failures. If some path in the manager stays silent, the button would remain disabled until the screen is reopened, so that has to be confirmed. A failed check still shows no message from this screen; the manager may already show one, and inventing a second text does not belong here. What the user does see is the button fading during the check and coming back afterwards.

Tests should replace the manager with one that holds its listener. Two clicks with "1234" must give one verifyCode call, and typing during the check must leave the button disabled. onResult(false) must enable it again, and onResult(true) must start one activity and keep it disabled until onResume. Answering inside verifyCode with false must also end with an enabled button. For the length rule, " 123" must produce the message and no call, "1234 " must send "1234", and an empty field must still leave the button at 0.6 alpha.

@@ -2,7 +2,8 @@
  * Verifies an SMS code sent to a number supplied by the caller, then opens FindEditPwdAty with
  * that number and country code. onCreate reads both values from the intent, sends a code at once
  * and lets mTextCountDown resend it. The commit button checks the code's length and asks
- * SmsCodeManager to verify it before moving on.
+ * SmsCodeManager to verify it before moving on. Only one check runs at a time: the button stays
+ * disabled until that check fails or the user comes back from FindEditPwdAty.
  */
 package com.fenrelia.evvorix.mine.activity
 
@@ -25,6 +26,11 @@
         private val phoneNumberExtraKey = "phone_number"
     }
 
+    /** IDLE accepts a commit, VERIFYING waits for the result, LEAVING opens FindEditPwdAty. */
+    private enum class CommitState { IDLE, VERIFYING, LEAVING }
+
+    private var commitState = CommitState.IDLE
+
     var nationCode: String = " "
         private set
     var phoneNumber: String = " "
@@ -34,6 +40,24 @@
     fun sendCode() {
         val type = SmsCodeManager.instance.typeThree
         SmsCodeManager.instance.sendCode(this, phoneNumber, nationCode, type, mTextCountDown, SendCodeCallback())
+    }
+
+
+    private fun changeCommitState(state: CommitState) {
+        // The verify listener may answer on another thread, but views belong to the UI thread.
+        runOnUiThread {
+            commitState = state
+            refreshCommitButton()
+        }
+    }
+
+
+    // The commit button is enabled and fully opaque when the field has text and no commit is in
+    // progress; otherwise it is disabled and drawn at 0.6 alpha.
+    private fun refreshCommitButton() {
+        val canCommit = commitState == CommitState.IDLE && !mEditCode.text.isNullOrEmpty()
+        mButtonCommit.setEnabled(canCommit)
+        mButtonCommit.setAlpha(if (canCommit) 1.0f else 0.6f)
     }
 
 
@@ -61,19 +85,27 @@
         sendCode()
 
         mButtonCommit.setOnClickListener {
-            // Exactly 4 characters are needed, even though the button is enabled for any non-empty
-            // input.
-            if (null == mEditCode.text  ||  4 != mEditCode.text.length) {
+            // A click that was queued before the button got disabled must not start a second check.
+            if (commitState != CommitState.IDLE) {
+                return@setOnClickListener
+            }
+
+            // Exactly 4 characters are needed once surrounding blanks are dropped, even though the
+            // button is enabled for any non-empty input.
+            val input = mEditCode.text?.toString()?.trim().orEmpty()
+            if (4 != input.length) {
                 ToastUtils.showToast(R.string.register_phone_code_standard)
                 return@setOnClickListener
             }
 
-            val input = mEditCode.text.toString().trim()
+            // Set before verifyCode, because the listener may answer before that call returns.
+            changeCommitState(CommitState.VERIFYING)
 
             // Only a successful check navigates. This screen is not finished, so it stays
-            // underneath, and a failed check does nothing here.
+            // underneath, and a failed check only makes the button usable again.
             SmsCodeManager.instance.verifyCode(this, phoneNumber, nationCode, input, object : SmsCodeManager.SmsListener {
                override fun onResult(isSuccess: Boolean) {
+                   changeCommitState(if (isSuccess) CommitState.LEAVING else CommitState.IDLE)
                    if (isSuccess) {
                        this@CheckCodeAty.startActivityWithExtras(FindEditPwdAty::class.java) {
                            it.putExtra(FindEditPwdAty.getPhoneNumberKey(), phoneNumber)
@@ -84,18 +116,20 @@
             })
         }
 
-        // When the field has text, the commit button is enabled and fully opaque; when it is
-        // empty, the button is disabled and drawn at 0.6 alpha.
+        // Typing alone must not enable the button while a check is running.
         val editCodeChanges = ButtonStateBinder.textChanges(mEditCode)
         editCodeChanges.subscribe(Action1<Editable> {
-            if (it.length > 0) {
-                mButtonCommit.setEnabled(true)
-                mButtonCommit.setAlpha(1.0f)
-            }else {
-                mButtonCommit.setEnabled(false)
-                mButtonCommit.setAlpha(0.6f)
-            }
+            refreshCommitButton()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from FindEditPwdAty, a code may be committed again. A check that is still running
+        // keeps the button disabled.
+        if (commitState == CommitState.LEAVING) {
+            changeCommitState(CommitState.IDLE)
+        }
     }
 
     override fun onDestroy() {
